On a customer's follow-up list, opening or closing the reviews of one record upsets the others. After one record's reviews are open, the first tap on "more" at another record only closes what is already closed. Nothing ties an open review list to its record either, so a reused row can show the wrong state.

Each record should keep its own open or closed state, closed by default, through list reloads and when the system restores the fragment. When a review is submitted successfully, that record's reviews should be open after the reload, so the user sees the result.

The review part of each row has two looks: a container holding every review, and a one-line summary. The "more" control switches between them. The only memory of which look is active is `check`, a single int on the fragment, while the visibility is set directly on the views of the row that was tapped. So there is one flag for many rows, and the two can disagree as soon as a second record is involved.

Take two records with ids 11 and 12, both closed, and `check` at 0. Tapping "more" on 11 goes through the `check == 0` branch: the flag becomes 1, the container appears and the arrow turns up. Tapping "more" on 12 now finds `check` at 1, takes the else branch, hides a container that is already hidden and puts the flag back to 0. To the user that tap does nothing. Only a second tap on 12 opens it.

The second weakness is in binding. While a row is bound, the reviews are added to `ll_container` and the click listener is attached, but around that point nothing sets the visibility of `ll_container` or `linear`, or the arrow. They change only inside the click. When a row view is reused for another record, it probably carries the look of the record it showed before. An open list can then appear under a record nobody opened, and an opened record can come back closed.

Both problems come from the same place: the state belongs to the record, but it is stored partly in one shared flag and partly in the views. I want it stored once, keyed by record id, and read every time a row is bound. A `HashSet<Long>` of open ids is enough, because a record is either in it or not, and absence gives the closed default without any setup.

One alternative is a boolean on the `Contact` object itself. It reads nicely in the row code, but a successful load clears `lstContact` and fills it with freshly parsed objects, so the flag would vanish on every reload. It would also put a screen concern on a class that mirrors a server reply. Keying by list position fails for a similar reason: a new record at the top would shift every open state down by one. The id is what survives a reload, and it is already what the review dialog receives as its first argument.

With the set in place, the binding code decides the look. If the record's id is in the set, the row gets the up arrow, a visible container and a hidden summary; otherwise it gets the down arrow, a hidden container and a visible summary. Both branches set all three views, so whatever a reused row looked like before is overwritten.

The click then becomes small. It works out the opposite of the record's present state, stores it, and asks for a layout and a rebind as it does today. I don't need to touch the views in the listener as well, since `notifyDataSetChanged` leads back to the binding code. Having one place that turns state into visibility is the point; a second copy in the listener could drift from it.

Running the same taps under the new code: the set starts empty. Tapping 11 finds it absent and adds it, so 11 is drawn open. Tapping 12 finds 12 absent and adds it, so 12 opens on the first tap and 11 stays open. Tapping 11 again removes it and leaves only 12. No tap depends on what happened to another record.

`check` is public, so I'd rather not drop it or change its type. Its values can keep their meaning, 0 for collapsed and 1 for expanded, if each tap writes the new state of the tapped record into it. In the example above it would be 1 after the tap on 12, where today it is 0, and that matches what the tap really did. The rows no longer read it, and its comment has to say so, because the present text describes it as the state of the review list for the whole fragment.

Reloading needs one addition. Once a successful reply has replaced the list, I keep only those open ids that are still among the loaded records. If 11 and 12 are open and the reply contains 12 and 13, the set ends up holding just 12, and 13 starts closed. Without this, ids of vanished records would stay in the set and be written into the saved state for no benefit. A reply with another `rc` doesn't reach that branch, so a failed load leaves the open records alone.

For restoration by the system, the set goes into the saved state as a long array and is read back in `onCreate`, next to the reading of the customer id. The first bind then already knows which records are open. A null bundle, or one without the key, leaves the set empty. The customer detail activity builds these fragments with the plain constructor, which keeps working since the state needs no constructor argument. Whether that activity picks up the restored instance or replaces it with a new one still has to be checked; a new one simply starts with everything closed.

Submitting a review deserves the same treatment. Today a successful reply shows the toast and reloads, but a closed record still shows only its one-line summary afterwards, which probably isn't the review just written. Marking the record as open before calling `loadInfo` means the rebind that follows the reload shows the full list. The right value is the dialog's `id`, which identifies the follow-up record, and not `recordId`, which despite its name identifies the review. This applies to new and edited reviews alike, and a failed submit changes nothing.

Some smaller cases follow from this design. A record without reviews never reaches the code that reads the state, so an id left in the set for it is harmless and takes effect once a review exists. Two records with the same id would open together, but ids go to the server as the record's identity, so that is unlikely. The set is touched from the click, the reply handlers and the lifecycle methods; the handlers already change the list and its adapter directly, so I assume they run on the main thread and add no locking.

A test should pin down the two-record sequence first: open 11, open 12 with one tap, close 11, and find 12 still open. Next comes a row view bound to an open record and then to a closed one, which must end with the down arrow and the summary showing. A reload should keep the state of surviving ids and drop the rest. A round trip through the saved bundle should give back the same ids, and a successful submit should leave exactly that record added to the open ones.

@@ -3,9 +3,10 @@
  * record. The customer id is read from the arguments in onCreate. The list adapter is built once,
  * when the view is first inflated. Records are reloaded from the enterprise server path
  * "/contact/getlist" on every onResume. Each row's convert binds the address, author, time,
- * content, stage, photos, a review action and a collapsible review list. The review action opens a
- * dialog that posts to "/contact/remarkedit" and, on success, reloads the list through the same
- * path.
+ * content, stage, photos, a review action and a collapsible review list. Whether a review list is
+ * open is remembered per record id, across reloads and in the saved instance state. The review
+ * action opens a dialog that posts to "/contact/remarkedit" and, on success, opens the record's
+ * review list and reloads the records through the same path.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -95,10 +97,21 @@
     DDZApplication ddzApplication;
     DDZHardwareInfo ddzHardwareInfo;
     /**
-     * Expanded state of the review list: 0 collapsed, 1 expanded. It is one field for the whole
-     * fragment, flipped by a "more" click on any row.
+     * State given to a review list by the latest "more" click: 0 collapsed, 1 expanded. The rows
+     * do not read it; each record's own state is in expandedRecordIds.
      */
     public int check = 0;
+
+    /**
+     * Key of the saved instance state entry that holds expandedRecordIds as a long array.
+     */
+    private static final String EXPANDED_RECORD_IDS = "EXPANDED_RECORD_IDS";
+
+    /**
+     * Ids of the follow-up records whose review list is open. A record that is not in the set is
+     * collapsed, so every record starts collapsed.
+     */
+    private final HashSet<Long> expandedRecordIds = new HashSet<>();
 
     /**
      * Cleared in convert and in the "more" click listener.
@@ -132,6 +145,45 @@
         // Arguments are read here, before any view exists, so customId is set by the time onResume
         // requests the records.
         loadIntent();
+        // The open review lists are restored here too, so the first bind already knows them.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(EXPANDED_RECORD_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    expandedRecordIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[expandedRecordIds.size()];
+        int index = 0;
+        for (long id : expandedRecordIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(EXPANDED_RECORD_IDS, ids);
+    }
+
+    /**
+     * Tells whether the review list of the given follow-up record is open.
+     */
+    private boolean isReviewExpanded(long contactId) {
+        return expandedRecordIds.contains(contactId);
+    }
+
+    /**
+     * Remembers the review list of the given follow-up record as open or collapsed. The row shows
+     * it the next time it is bound.
+     */
+    private void setReviewExpanded(long contactId, boolean expanded) {
+        if (expanded) {
+            expandedRecordIds.add(contactId);
+        } else {
+            expandedRecordIds.remove(contactId);
+        }
     }
 
     @Override
@@ -274,29 +326,29 @@
                     }
                     FrameLayout fl_more = helper.getView(R.id.fl_more);
                     final ImageView contactCheck = helper.getView(R.id.cb_contact);
+                    // The record's own state picks the expanded container or the one-line summary
+                    // on every bind, so a recycled row does not keep the look of another record.
+                    if (isReviewExpanded(item.id)) {
+                        contactCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_up));
+                        ll_container.setVisibility(View.VISIBLE);
+                        linear.setVisibility(View.GONE);
+                    } else {
+                        contactCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_down));
+                        ll_container.setVisibility(View.GONE);
+                        linear.setVisibility(View.VISIBLE);
+                    }
                     fl_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each click flips the shared check field and switches between the
-                            // expanded container and the one-line summary, swapping the arrow
-                            // icon. requestLayout and notifyDataSetChanged make the list measure
-                            // the row again after its height changes.
+                            // Each click flips the state of this record only. requestLayout and
+                            // notifyDataSetChanged make the list bind and measure the row again,
+                            // which shows the new state.
                             lstRemark.clear();
-                            if (check == 0) {
-                                check=1;
-                                contactCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_up));
-                                ll_container.setVisibility(View.VISIBLE);
-                                linear.setVisibility(View.GONE);
-                                lvns_contact.requestLayout();
-                                contactCommonATAAdapter.notifyDataSetChanged();
-                            }else {
-                                check=0;
-                                contactCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_down));
-                                ll_container.setVisibility(View.GONE);
-                                linear.setVisibility(View.VISIBLE);
-                                lvns_contact.requestLayout();
-                                contactCommonATAAdapter.notifyDataSetChanged();
-                            }
+                            boolean expanded = !isReviewExpanded(item.id);
+                            setReviewExpanded(item.id, expanded);
+                            check = expanded ? 1 : 0;
+                            lvns_contact.requestLayout();
+                            contactCommonATAAdapter.notifyDataSetChanged();
                         }
                     });
                 } else {
@@ -335,6 +387,13 @@
                         if (contactGetlist.rc == 0) {
                             lstContact.clear();
                             lstContact.addAll(contactGetlist.contacts);
+                            // Records that are still in the list keep their open review list; ids
+                            // of records that are gone are forgotten.
+                            HashSet<Long> loadedIds = new HashSet<>();
+                            for (ContactGetlist.Contact contact : lstContact) {
+                                loadedIds.add((long) contact.id);
+                            }
+                            expandedRecordIds.retainAll(loadedIds);
                             contactCommonATAAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(contactGetlist), Toast.LENGTH_SHORT).show();
@@ -372,10 +431,12 @@
                             public void onSuccess(String json) {
                                 Gson gson = new Gson();
                                 ContactRemarkedit contactRemarkedit = gson.fromJson(json, ContactRemarkedit.class);
-                                // On rc 0 a toast is shown and the whole list reloads, so the new
-                                // review appears; other rc values produce no message.
+                                // On rc 0 a toast is shown, the record's review list is marked
+                                // open and the whole list reloads, so the submitted review
+                                // appears; other rc values produce no message.
                                 if (contactRemarkedit.rc == 0) {
                                     Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
+                                    setReviewExpanded(id, true);
                                     loadInfo();
                                 }
                             }
